When a promise succeeds, `flatRecover` has nothing to recover, yet it sends the value through a new promise on the default executor. A success is therefore tied to an executor that the caller never chose, and it can be held up when that executor is busy. `recover` does not do this.

A success should pass through `flatRecover` without involving the default executor. The resulting value and the handling of rejections must stay as they are. The comments should also say which executor handlers use by default, and what `flatRecover` expects from implementations of the two hooks.

`flatRecover` exists to replace a rejection with the outcome of another promise. On success it should only let the value through. Today its resolve callback is `{ value: V -> resolved(value) }`, and the comment above it admits that `resolved` creates a promise on `defaultExecutor` rather than on this promise's executor. The branch with no work to do is thus the one that brings in a foreign executor.

The cause is the shape of the hook. `addFlatteningHandler` wants callbacks that return a `Promise<X>`, so `flatRecover` cannot use a plain identity function as `recover` does with `{ value: V -> value }`. Something has to supply a promise that holds the value, and `resolved` was the nearest tool. The result then has to follow that new promise, and any handler attached to it probably runs on the default executor or its base. The success consequently depends on two executors instead of one.

The callback does not need a new promise at all. `onResolved` is called only after this promise has resolved, and the value it receives is this promise's own value. So `this` already is a settled `Promise<V>` with exactly the right content. Returning `this` gives the hook what its signature asks for, with X inferred as V, and it leaves `defaultExecutor` out of the path. When the hook's implementation subscribes to the returned promise, it subscribes to the promise it started from.

Take a promise whose executor service is E, where `E.base` is B, and let it resolve with 7. Under the present lines the resolve callback gets 7, calls `resolved(7)`, and returns a promise on `defaultExecutor`; the result becomes 7 only through that promise. If `defaultExecutor` is occupied by a long task, the 7 can wait for it even though B is idle. Under the new lines the callback returns the original promise, which already holds 7. If the implementation then subscribes through `then` or `addHandler`, the default executor argument is again `E.base`, so the work stays on B. The result is 7 in both cases.

Now let the same promise reject with an error e. Under the present lines `onRejected` receives e, and the result follows whatever promise it returns. The new lines pass the same `onRejected` to the same hook with the same default executor, so nothing differs there. If the recovery callback itself returns a promise made with `resolved`, the default executor is still involved, but that is the caller's own decision.

I considered creating the pass-through promise on this promise's executor instead of the default one. That would keep the extra promise, and it would need either a variant of `resolved` that takes an executor or a direct dependency of this abstract class on a concrete promise class. Both are heavier than reusing an object that is already in hand. Going through `addHandler` is no option either, because its `onRejected` returns a plain X, so a recovery that returns a promise would come out as a nested promise. The flattening hook is the right one, and only its resolve callback is wrong.

Returning `this` does place a demand on implementations. A handler is added to a promise while one of that promise's own callbacks is still running. A caller can already cause this through `thenFlat` by returning the promise it was called on, so the situation is not new, but `flatRecover` makes it routine. An implementation that invokes callbacks while walking an unprotected list of handlers, or while holding a lock that is not reentrant, would have trouble with it. `AbstractPromise` extends this class and probably implements both hooks, so its handling of settled promises still has to be checked before this goes in.

For that reason I want the requirement written down at the two abstract functions. The comment on `addFlatteningHandler` should say that a callback may return the very promise the handler was added to, and that this promise is settled by then. The comment on `addHandler` should say that handlers may arrive after settlement and from inside a callback, because subscribing to the returned promise may well end up there. Both should name the base of this promise's executor service as the default, which matches the declared default arguments. Neither signature changes, so existing overrides and callers still compile.

The header comment and the comment on `recover` should state the rule as well: when a success is only passed on, no promise is created on another executor. The old remark in `flatRecover` about `defaultExecutor` would be false as a description of what happens, so it has to become an explanation of why `resolved` is not used there.

A test should resolve a promise on its own executor, hold the default executor back, and check that the result of `flatRecover` still resolves with the same value. Without the fix, that test should stall until the default executor is released. A second case should call `flatRecover` on a promise that has already resolved, and a third should attach it before resolution, since the two may take different routes through the implementation. A last case should reject the promise and check that the result follows the promise returned by `onRejected`, both when that promise resolves and when it rejects.

@@ -2,8 +2,9 @@
  * Kromise is an abstract promise in which every chaining method reduces to one of two abstract
  * hooks. addHandler takes callbacks that return plain values, and addFlatteningHandler takes
  * callbacks that return promises. Both hooks default to the base of the promise's own executor
- * service. The companion's error channel is shared by all promises, and SettablePromise posts
- * rejections to it.
+ * service. Where a chaining method only passes a success on, it creates no promise on another
+ * executor for it. The companion's error channel is shared by all promises, and SettablePromise
+ * posts rejections to it.
  */
 package com.yandex.xplat.common
 
@@ -24,7 +25,8 @@
 
     /**
      * The identity resolve callback passes a successful value through unchanged, so only a
-     * rejection is replaced by onRejected's result.
+     * rejection is replaced by onRejected's result. The value is not wrapped in a further promise,
+     * so no other executor is involved; flatRecover follows the same rule.
      */
     override fun recover(onRejected: (YSError) -> V): Promise<V> {
         return addHandler(
@@ -51,10 +53,19 @@
         return addFlatteningHandler(onResolved = onResolved, onRejected = onRejected)
     }
 
+    /**
+     * The counterpart of recover for a callback that returns a promise. The resolve callback is
+     * called only after this promise has resolved, so this promise already holds the success value
+     * and is returned as it is.
+     *
+     * Wrapping the value with resolved would create a promise on defaultExecutor instead, and the
+     * success would then depend on that executor too.
+     */
     override fun flatRecover(onRejected: (YSError) -> Promise<V>): Promise<V> {
-        // The success value is rewrapped with resolved, which creates a promise on defaultExecutor
-        // rather than on this promise's executor.
-        return addFlatteningHandler(onResolved = { value: V -> resolved(value) }, onRejected = onRejected)
+        return addFlatteningHandler(
+            onResolved = { this },
+            onRejected = onRejected
+        )
     }
 
     override fun <X> thenFlat(onResolved: (V) -> Promise<X>): Promise<X> {
@@ -72,12 +83,28 @@
         return addHandler(onResolved = onResolved)
     }
 
+    /**
+     * Attaches callbacks that return promises. The result follows the promise returned by the
+     * callback that is called, whichever executor that promise belongs to. By default the handler
+     * uses the base of this promise's executor service.
+     *
+     * A callback may return the very promise that the handler was added to, as flatRecover does on
+     * success. That promise is settled by then, so an implementation must be able to follow a
+     * settled promise, and to do so while a callback of the same promise is being handled.
+     */
     abstract fun <X> addFlatteningHandler(
         executorService: DelegatingExecutorService = this.executorService.base,
         onResolved: (V) -> Promise<X>,
         onRejected: ((YSError) -> Promise<X>)? = null
     ): Promise<X>
 
+    /**
+     * Attaches callbacks that return plain values. By default the handler uses the base of this
+     * promise's executor service.
+     *
+     * A handler may be added after this promise has settled, and also from inside one of its own
+     * callbacks. Following the promise that flatRecover returns on success can lead to both.
+     */
     abstract fun <X> addHandler(
         executorService: DelegatingExecutorService = this.executorService.base,
         onResolved: (V) -> X,
